A long message in the alert dialog is cut off. When the text is taller than the room left between the title and the buttons, which happens easily in landscape or with a large font size, the rest cannot be reached, yet the user can still confirm. The whole message must be readable by scrolling, with the buttons staying in place. A thin line should mark the top or bottom edge whenever more text lies beyond it, and a message replaced in an open dialog should start from its beginning. Short messages must look as they do today. Add previews with a long message.

The text slot of the dialog holds a plain `Text` that receives `message`, the `bodyMediumReading` style and the `onSurface` colour. It has no modifier at all, so nothing in the slot reacts when the text is taller than the space it is given.

That space is limited. The Material 3 `AlertDialog` lays out its title and buttons at their own height and gives the text slot what is left of the window. A `Text` that gets less height than it needs does not shrink or scroll. It clips, because clipping is its default overflow behaviour, and the last lines are simply missing.

This matters more in a dialog than elsewhere, because the message is what the user is asked to agree to. The confirm button stays usable while part of the question is hidden. Nothing on the screen says that text is missing either, and when the cut falls between two lines the message looks complete.

Take a slot that can offer 400 pixels and a message that needs 1000 pixels. Today the user sees the first 400 pixels, and no gesture brings up the other 600. With a `verticalScroll` on the `Text`, the text is measured at its full 1000 pixels inside a 400-pixel viewport, so the scroll state has a `maxValue` of 600 and dragging reaches the last line.

The other end of the range is the one-word text "Message", which the previews already use. It fits on one line, so `maxValue` is 0, the scrolling container is exactly as tall as the text, and there is nothing to drag. Style and colour are passed on unchanged, so the short case looks the same as it does now.

I considered limiting the number of lines and ending the text with an ellipsis. That would admit that something is missing, but it would still withhold it, which is the actual fault. Asking callers to shorten their texts does not work either, because a text that fits in portrait at the default font size can overflow in landscape or at a larger one. The dialog is the only place that knows how much room there is.

Putting the scroll on the `modifier` parameter of the whole dialog would be wrong as well. The buttons would then move with the text and could leave the screen. Scrolling only inside the text slot keeps the title and the buttons where they are, and callers need no new parameter. I move the slot's content into a private composable, `AlertDialogMessage`, because the scroll state and the drawing would otherwise crowd the `AlertDialog` call.

Scrolling alone does not solve the case where the cut falls neatly between two lines, since the user has no reason to try dragging. I therefore draw a 1 dp line in the scheme's `outline` colour at an edge beyond which there is more text. The top line appears when `value` is above 0, and the bottom line when `value` is below `maxValue`. In the 400 and 1000 pixel example, position 0 shows only the bottom line, position 300 shows both, and position 600 shows only the top one. For the short message both values are 0, so neither line is drawn.

The order of the modifiers is important here. `drawWithContent` has to come before `verticalScroll`, because then its `size` is that of the viewport and the lines stay at the visible edges. In the opposite order they would be drawn at the ends of the full text and would travel with it. Each line is centred half a stroke inside the edge so that its full width stays within the bounds.

Reading the scroll position inside the draw block also keeps the cost low. A drag changes only state that is read while drawing and placing, so `AlertDialogMessage` does not need to recompose for every pixel. A scroll state that has not been measured yet reports a very large `maxValue`, but drawing happens after measurement, so a short message does not flash a bottom line on its first frame.

A dialog can stay open while its `message` changes, for example when one question leads to the next. A single remembered scroll state would keep its old offset, and the new text would open somewhere in its middle. I wrap `rememberScrollState` in `key(message)`, so a different text gets a fresh state at 0. For an unchanged text the state survives recomposition, and since `rememberScrollState` is saveable, the position should also survive a rotation.

One limit remains. The title is not part of the scrolling area, so an extremely long title would still take height away from the message. A title is meant to be a short phrase, and scrolling it together with the message would let it disappear while the user reads, so I leave it alone. The message still scrolls within whatever height it receives.

The previews need a text that really overflows. Repeating "Message " 400 times gives 3200 characters, which is far more than a phone-sized dialog can hold. I show it with one button and no title, and with a title and two buttons, because the two layouts leave different heights for the text. Each comes in light and dark, since the line takes its colour from the scheme and has to be visible in both. A preview opens at position 0, so it shows the bottom line only.

A UI test should compose the dialog with the long text in a small window, scroll the message to its end, and check that the confirm button is still displayed and clickable. A second test should scroll, swap the message for another long one, and check that the position is back at 0. A third should give a short message and check that its scroll range is 0. The lines themselves are best pinned down by screenshots at the start, in the middle and at the end. The comment at the top of the file and the description of `message` also have to mention the scrolling, so that callers know that length is handled for them.

@@ -4,19 +4,26 @@
  * dismiss button and title are shown only when their text is non-null. The dismissible flag drives
  * both the window properties and the dismiss-request callback, so one switch turns off back-press
  * and outside-tap dismissal together. Each preview calls the dialog inside CorriereTheme, passing
- * false for the Light variants and true for the Dark ones.
+ * false for the Light variants and true for the Dark ones. A message taller than the space left
+ * between the title and the buttons scrolls, while the title and the buttons stay in place.
  */
 package it.rcs.corriere.core.designsystem.components
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import it.rcs.corriere.core.designsystem.atoms.CorriereTextButton
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
@@ -26,7 +33,7 @@
 /**
  * AlertDialog customization of Corriere
  *
- * @param message dialog's text
+ * @param message dialog's text, scrolls when it is too tall for the dialog
  * @param confirmText confirm button's text
  * @param onConfirm confirm button's action
  * @param onDismiss dialog + dismiss button's action
@@ -88,16 +95,58 @@
             ) } },
         title = title?.let { { Text(text = it, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface) } },
         text = {
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMediumReading,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            AlertDialogMessage(message = message)
         }
     )
 }
 
 /**
+ * Content of the dialog's text slot. AlertDialog gives this slot only the height that the title
+ * and the buttons leave free, so a taller message scrolls instead of being cut off. A thin line
+ * marks each edge beyond which there is more text.
+ *
+ * @param message dialog's text
+ */
+@Composable
+private fun AlertDialogMessage(message: String) {
+    // Keyed on the message, so a new text in an open dialog starts from its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    Text(
+        text = message,
+        modifier = Modifier
+            // Comes before verticalScroll, so the lines stay at the visible edges and do not move
+            // with the text.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = lineWidth
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyMediumReading,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
  * Null title and dismissText produce the single-button layout with only the message and the
  * confirm action.
  */
@@ -131,6 +180,39 @@
     }
 }
 
+// Long enough to overflow the dialog on a phone-sized preview.
+private val PREVIEW_LONG_MESSAGE = "Message ".repeat(400)
+
+/**
+ * A message taller than the dialog scrolls above the confirm button, with a line at the bottom
+ * edge of the visible text.
+ */
+@Composable
+@Preview
+private fun LongMessageOneButtonLightPreview() {
+    CorriereTheme(false) {
+        CorriereAlertDialog(
+            message = PREVIEW_LONG_MESSAGE,
+            confirmText = "Text",
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LongMessageOneButtonDarkPreview() {
+    CorriereTheme(true) {
+        CorriereAlertDialog(
+            message = PREVIEW_LONG_MESSAGE,
+            confirmText = "Text",
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
 /**
  * Setting title and dismissText fills both optional slots, showing the title and a second button
  * styled with colorTextPrimary.
@@ -166,6 +248,39 @@
 }
 
 /**
+ * The long message scrolls between the title and the two buttons, which both stay visible.
+ */
+@Composable
+@Preview
+private fun LongMessageTwoButtonsLightPreview() {
+    CorriereTheme(false) {
+        CorriereAlertDialog(
+            title = "Title",
+            message = PREVIEW_LONG_MESSAGE,
+            confirmText = "Text",
+            dismissText = "Text",
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LongMessageTwoButtonsDarkPreview() {
+    CorriereTheme(true) {
+        CorriereAlertDialog(
+            title = "Title",
+            message = PREVIEW_LONG_MESSAGE,
+            confirmText = "Text",
+            dismissText = "Text",
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+/**
  * Uses the same arguments as the one-button light preview. The only difference is showBackground =
  * true, which draws a background behind the rendered dialog.
  */
